The push token registration response serializer spells out its element layout several times over. The four string element names, their indices, their bit positions in the read mask and the total count of five each appear as separate literals across the descriptor setup, the serializer list, the read loop and the write sequence. Adding, moving or renaming a field means touching every one of those spots in step, and a single mismatch silently breaks decoding. The layout should be stated once and the rest should follow from it. The encoded form and the decoding results must stay exactly as they are.

Today the class describes a fixed layout of five elements. Indices 0 to 3 are the strings profile_id, session_id, provider and token, and index 4 is the boolean active. That layout is written out separately in four places. The static block calls m four times with a literal name and false, and passes a literal 5 as the element count. The c method builds an array literal that names Z7.u0_2.a four times and then Z7.f_2.a. The read method a has a four-branch if chain in which each branch reads a string with composite.C at a literal index and sets a hand-computed bit of 1, 2, 4 or 8. The write method b then makes four u calls with literal indices 0 to 3.

The existing comments already warn about this. The static block says the 5 "must match the five m calls below and the length of the array from c". A comment that tells the reader to keep three things in sync by hand is a sign the sync should be done by the code.

The four string elements are handled the same way everywhere, and only their names and which field of the response they map to differ. So I want one ordered table of the string element names, and the index of active derived from its length. Registration loops over the table. The serializer list fills the string slots in a loop and puts Z7.f_2.a at the active index. The read loop handles any index inside the string range with a single branch that stores into an array slot, and sets bit 1 << index. The write path puts the four response fields into an array in index order and writes them in a loop. The element count passed to Z7.h0_2 becomes the active index plus one, so it can no longer drift from the m calls or from the length of the c array.

One ordering point matters. The table and the active index are static fields used by the static block, and Java runs static initialisers in textual order. So both fields have to be declared above the static block. Declared that way, the table is filled before the block registers its names. The active index depends only on the table's length.

I considered also folding active into a generic per-element loop. Active is the one optional element, registered with true. It is read with i instead of C and written under the w check instead of unconditionally. Forcing it into the same loop would need per-element flags or type switches, which is more machinery than the duplication it removes. It stays a separate, explicit case, and only its index literal is replaced by the derived constant.

The read loop needs care at its edges. Today any index that is not -1 and not 0 to 4 falls into the final else and throws V7.l_2 carrying that index, and that includes other negative values. The new branch tests index >= 0 && index < STRING_ELEMENTS.length, so negative values other than -1 still fall through to the else. There, anything other than ACTIVE_INDEX still throws V7.l_2(index). An input index of 7 therefore throws V7.l_2(7) both before and after, and so does -3. The -1 check stays as it is, and composite.d still runs only after a normal end of the loop.

Mask values must stay the same because the response constructor receives them. PushTokenRegistrationResponse probably checks seen against 15 with this descriptor, so the required bits must stay at positions 0 to 3. With 1 << index, index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8. Active uses 1 << ACTIVE_INDEX, and ACTIVE_INDEX is 4, so it gives 16. An input carrying all five elements in the order token, profile_id, active, provider, session_id gives mask 8 | 1 | 16 | 4 | 2 = 31 today, and gives 31 under the new loop. The array slots hold the same strings the named locals held. An input with only the four strings and no active gives 15 in both versions, with active left false.

The constructor call keeps its argument order. It passes the mask, then elements 0 to 3 taken from the array by index, then active. The comment that said this order differs from the order of the local declarations stops being true, because the strings no longer live in separately declared locals. I reword it so it just states the order.

On the write side, the four strings are still written unconditionally in index order 0 to 3 with u. Active is still written with c at index 4 only when w reports that defaults are encoded or when active is false. I leave the existing comment about the default of active alone, because I am not changing that condition. A response with profile_id "p", session_id "s", provider "x", token "t" and active true, under an encoder where w returns false, produces u at indices 0 to 3 with those values and no c call, both before and after. With active false, it also produces c at index 4 with false in both versions.

The public surface does not change. INSTANCE and descriptor keep their names and types, and the descriptor is built with the same serial name, the same five names in the same order and the same optional flags. The new fields are private. SerializerAccessor still returns INSTANCE, and the response class still reads descriptor.

A test should pin down the descriptor's element names, order, optional flags and count. It should check that c returns five serializers with Z7.f_2.a last, and that decoding with elements in shuffled order gives mask 31 and the right field mapping. It should also cover decoding without active, which gives mask 15, an out-of-range index that throws V7.l_2 with that index, and both branches of the active write condition.

@@ -12,16 +12,20 @@
     public static final PushTokenRegistrationResponseSerializer INSTANCE;
     public static final Z7.h0_2 descriptor;
 
+    // Names of the string elements in index order. Declared before the static block so they are
+    // set when it runs. active follows them at ACTIVE_INDEX.
+    private static final String[] STRING_ELEMENTS = {"profile_id", "session_id", "provider", "token"};
+    private static final int ACTIVE_INDEX = STRING_ELEMENTS.length;
+
     static {
         PushTokenRegistrationResponseSerializer serializer = new PushTokenRegistrationResponseSerializer();
         INSTANCE = serializer;
-        // 5 is the element count. It must match the five m calls below and the length of the array
-        // from c.
-        Z7.h0_2 serialDescriptor = new Z7.h0_2("com.dravivex.app.PushTokenRegistrationResponse", serializer, 5);
-        serialDescriptor.m("profile_id", false);
-        serialDescriptor.m("session_id", false);
-        serialDescriptor.m("provider", false);
-        serialDescriptor.m("token", false);
+        // The element count is the string elements plus active, so it matches the m calls below
+        // and the length of the array from c.
+        Z7.h0_2 serialDescriptor = new Z7.h0_2("com.dravivex.app.PushTokenRegistrationResponse", serializer, ACTIVE_INDEX + 1);
+        for (String name : STRING_ELEMENTS) {
+            serialDescriptor.m(name, false);
+        }
         // active is the only element registered with true, and the only one the encoder may leave
         // out.
         serialDescriptor.m("active", true);
@@ -30,21 +34,22 @@
 
     @Override
     public final V7.a_2[] c() {
-        Z7.u0_2 stringSerializer = Z7.u0_2.a;
-        // Order follows the indices: Z7.u0_2.a four times for the strings, then Z7.f_2.a for
+        // Order follows the indices: Z7.u0_2.a for each string element, then Z7.f_2.a for
         // active.
-        return new V7.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, Z7.f_2.a};
+        V7.a_2[] serializers = new V7.a_2[ACTIVE_INDEX + 1];
+        for (int i = 0; i < ACTIVE_INDEX; i++) {
+            serializers[i] = Z7.u0_2.a;
+        }
+        serializers[ACTIVE_INDEX] = Z7.f_2.a;
+        return serializers;
     }
 
     @Override
     public final Object a(Y7.b_2 decoder) {
         Z7.h0_2 serialDescriptor = descriptor;
         Y7.a_2 composite = decoder.f(serialDescriptor);
-        String sessionId = null;
+        String[] strings = new String[STRING_ELEMENTS.length];
         boolean active = false;
-        String provider = null;
-        String token = null;
-        String profileId = null;
         // Bit n records element n. All five present gives 31; without active the mask is 15, and
         // active stays false in this local.
         int mask = 0;
@@ -54,24 +59,15 @@
             // throws V7.l_2 carrying that index.
             int index = composite.o(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    profileId = composite.C(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    sessionId = composite.C(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    provider = composite.C(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    token = composite.C(serialDescriptor, 3);
-                    mask |= 8;
+                if (index >= 0 && index < STRING_ELEMENTS.length) {
+                    strings[index] = composite.C(serialDescriptor, index);
+                    mask |= 1 << index;
                 } else {
-                    if (index != 4) {
+                    if (index != ACTIVE_INDEX) {
                         throw new V7.l_2(index);
                     }
-                    active = composite.i(serialDescriptor, 4);
-                    mask |= 16;
+                    active = composite.i(serialDescriptor, ACTIVE_INDEX);
+                    mask |= 1 << ACTIVE_INDEX;
                 }
             } else {
                 reading = false;
@@ -79,9 +75,8 @@
         }
         // d runs only after the loop ends normally; a thrown V7.l_2 skips it.
         composite.d(serialDescriptor);
-        // Arguments go in this order: the mask, elements 0 to 3, then active. This differs from
-        // the order in which the locals are declared.
-        return new PushTokenRegistrationResponse(mask, profileId, sessionId, provider, token, active);
+        // Arguments go in this order: the mask, elements 0 to 3, then active.
+        return new PushTokenRegistrationResponse(mask, strings[0], strings[1], strings[2], strings[3], active);
     }
 
     @Override
@@ -96,13 +91,13 @@
         Z7.h0_2 serialDescriptor = descriptor;
         b8.D_2 output = encoder.a(serialDescriptor);
         // The strings are written unconditionally, in index order 0 to 3.
-        output.u(serialDescriptor, 0, response.profileId);
-        output.u(serialDescriptor, 1, response.sessionId);
-        output.u(serialDescriptor, 2, response.provider);
-        output.u(serialDescriptor, 3, response.token);
+        String[] strings = {response.profileId, response.sessionId, response.provider, response.token};
+        for (int i = 0; i < strings.length; i++) {
+            output.u(serialDescriptor, i, strings[i]);
+        }
         // "active" defaults to true, so it is only written when it differs or defaults are encoded
         if (output.w(serialDescriptor) || !response.active) {
-            output.c(serialDescriptor, 4, response.active);
+            output.c(serialDescriptor, ACTIVE_INDEX, response.active);
         }
         output.v(serialDescriptor);
     }
